If fetching page 1 of the refund list fails, showing the list again does nothing, so the user may face an empty screen until they think to pull. Showing it again should retry a failed page 1 fetch, while a successfully loaded list stays untouched.

loadData asks for page 1 only when isFirstLoadData() is true, and the page 1 callback in inidata has no failure handling of its own. If that single request fails, nothing records it. The next loadData call sees only that the first load has already happened and leaves the screen as it is. The pull gesture still works, but a user who comes back to a blank list has no hint that it is needed.

I want the holder to remember that the latest page 1 fetch failed and let loadData act on it. A "page 1 has loaded" marker, retried while unset, looks similar but would start a second request if the list is shown again while the first is still running. So I record failure instead, and clear it just before each page 1 request goes out. In loadData the isFirstLoadData() check stays first in the condition, so it is still evaluated on every call as today.

Take a first load that fails, then a second showing. At present isFirstLoadData() is presumably false by then and no request is made. With the flag set to true, the condition holds and inidata(true) runs with the spinner. If the first load succeeds, the flag is false and the second showing fetches nothing, as now. A failed pull, or a failed inidata(false) call from MyRefundActivity, also sets the flag, so the next loadData repeats that refresh. I think that is right, since the refresh never arrived, though on success the list starts again from page 1 just as a completed pull would.

The failure override calls super.onError() first so the base handling still runs; that it also stops the spinner is probable and worth checking. A test should pin down three cases: failure then showing makes one new request, success then showing makes none, and showing during a running retry makes none. The class comment and the one in loadData both promise a single fetch, so they need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows refund records from getRefundList as a one-column list the user can pull to refresh. init
- * builds the views and the adapter, loadData starts the first fetch once, and onRefresh fetches
+ * builds the views and the adapter, loadData starts the first fetch once and repeats it on a later
+ * call only if the latest page 1 fetch failed, and onRefresh fetches
  * page 1 again. The adapter's next-page listener fetches later pages, which go to insertNextPage.
  * Page 1 results go to refreshData, with a no-data row when the result is empty. Each request's
  * Cancelable goes to addHttpRequest.
@@ -41,6 +42,8 @@
     private RefundOrderAdapter orderAdapter;
     private CustomGridLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
+    // True when the latest page 1 request ended in an error.
+    private boolean firstPageFailed;
 
     public Refund1ViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -60,7 +63,16 @@
             // show controls the spinner. onRefresh passes false because the pull already shows it.
             refreshLayout.setRefreshing(true);
         }
+        // Cleared before the request, so loadData does not start a second one while it is running.
+        firstPageFailed = false;
         Callback.Cancelable httpCancelable = MallApi.getRefundList(0,1,20, new HttpCallback() {
+
+            @Override
+            public void onError() {
+                super.onError();
+                // Lets the next loadData call request page 1 again.
+                firstPageFailed = true;
+            }
 
             @Override
             public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -144,9 +156,9 @@
     public void loadData() {
         super.loadData();
         setShowed(true);
-        // Fetches only on the first load. Later calls keep the list until a pull or paging updates
-        // it.
-        if (isFirstLoadData()) {
+        // Fetches on the first load, and again if the latest page 1 request failed. Otherwise later
+        // calls keep the list until a pull or paging updates it.
+        if (isFirstLoadData() || firstPageFailed) {
             inidata(true);
         }
     }
